The constructor that reads a transfer notice from its JSON body does everything inline: the transfer id, the null check on the nested "tsfVcd" object, and the mapping of its "uid", "nick" and "photo" entries onto a staff bean. The staff mapping should stand apart in one self-contained piece, so the constructor reads flatly and the mapping can be checked directly in tests. The parsed result must stay exactly the same.

Today the JSON constructor parses the body once and reads "tsfId" through optString. It then fetches "tsfVcd" with optJSONObject and, only if that is non-null, builds a SmallStaffBean field by field and hands it to setStaff. The null branch, the three optString calls and the setter sit nested inside the try block. That makes the constructor harder to scan. It also means the rule for turning a "tsfVcd" object into a staff member can only be exercised by building a whole message, which also runs the super(body) parsing.

I want to move the mapping into a static helper, parseStaff. It takes the possibly null nested object and returns either a filled SmallStaffBean or null. The constructor then becomes a single setStaff(parseStaff(jsonObject.optJSONObject("tsfVcd"))) line next to the transfer id. I make the helper package-private rather than private so a test in the same package can call it without assembling a full body. I considered keeping the if in the constructor and only extracting the bean construction. That would leave the null decision split from the mapping, and the existing comment about optJSONObject returning null describes exactly the decision the helper should own. So that comment moves into the helper, reworded so it stays true there. The try/catch stays where it is, because only new JSONObject(body) can throw JSONException. optJSONObject and optString never do.

One behavioural detail needs care. Previously setStaff was not called at all when "tsfVcd" was missing. Now it is called with null. The staff field has no initializer, and the parent constructor probably does not touch this subclass's setters, so the field is null either way and getStaff returns the same value. The Parcel path, writeToParcel and the Parcel constructor, are untouched. The fields are named as before, so the event handler and the activity that call getTransferId and getStaff keep working unchanged.

Here are two example bodies. The first is {"tsfId":"t1","tsfVcd":{"uid":"u9","nick":"n1","photo":"p3"}}. Today it gives transferId "t1" and a staff bean with jid "u9", name "n1" and portrait id "p3". After the change it gives exactly the same, now produced by parseStaff. The second is {"tsfId":"t2","tsfVcd":"x"}. Today optJSONObject returns null for the string value, the if is skipped, and staff is null. After the change parseStaff receives null, returns null, and setStaff(null) leaves staff null. A nested object with missing keys, such as {"uid":"u1"}, still yields empty strings for name and portrait id, because optString is used as before.

A test should call parseStaff with null and expect null. It should call it with an object holding all three keys and check the jid, name and portrait id. It should also check that absent keys come back as empty strings. A round trip through the JSON constructor for the two bodies above would confirm that the constructor wiring matches the old results.

@@ -27,16 +27,7 @@
         try {
             JSONObject jsonObject = new JSONObject(body);
             setTransferId(jsonObject.optString("tsfId"));
-            // optJSONObject returns null when "tsfVcd" is absent or holds a non-object value. In
-            // that case staff stays null, and callers of getStaff must handle null.
-            JSONObject tsfVcdJsonObject = jsonObject.optJSONObject("tsfVcd");
-            if (tsfVcdJsonObject != null) {
-                SmallStaffBean staffBean = new SmallStaffBean();
-                staffBean.setJid(tsfVcdJsonObject.optString("uid"));
-                staffBean.setName(tsfVcdJsonObject.optString("nick"));
-                staffBean.setPortraitId(tsfVcdJsonObject.optString("photo"));
-                setStaff(staffBean);
-            }
+            setStaff(parseStaff(jsonObject.optJSONObject("tsfVcd")));
         } catch (JSONException e) {
             LogX.e(TAG, e);
         }
@@ -84,6 +75,23 @@
         this.staff = in.readParcelable(SmallStaffBean.class.getClassLoader());
     }
 
+    /**
+     * Builds the staff described by a "tsfVcd" object: "uid" becomes the jid, "nick" the name
+     * and "photo" the portrait id.
+     */
+    static SmallStaffBean parseStaff(JSONObject tsfVcdJsonObject) {
+        // optJSONObject returns null when "tsfVcd" is absent or holds a non-object value. In
+        // that case no staff is built, and callers of getStaff must handle null.
+        if (tsfVcdJsonObject == null) {
+            return null;
+        }
+        SmallStaffBean staffBean = new SmallStaffBean();
+        staffBean.setJid(tsfVcdJsonObject.optString("uid"));
+        staffBean.setName(tsfVcdJsonObject.optString("nick"));
+        staffBean.setPortraitId(tsfVcdJsonObject.optString("photo"));
+        return staffBean;
+    }
+
     public static final Parcelable.Creator<LiveRoomTransferMessagePtex> CREATOR = new Parcelable.Creator<LiveRoomTransferMessagePtex>() {
         @Override
         public LiveRoomTransferMessagePtex createFromParcel(Parcel source) {
